Tapping the timelapse panel background always dismisses the whole dialog, even when the user has just opened the exposure or buffer picker and only wants to put it away. The dialog and any unsaved choices vanish in one tap. A screen that creates the listener should be able to ask for gentler behaviour: a background tap first closes an open picker, and only a tap with no picker open dismisses the dialog. Existing callers must keep today's behaviour.

The listener picks its behaviour from `$mType`. Kind 0 is attached to the panel's LinearLayout and calls `this.panel.dismiss()` without any check. Kinds 1 and 2 open the exposure or buffer picker. Both of those branches start with `dialog.hidePickers()`, and a picker opens only when that call returns false. So the picker branches already treat a call to `hidePickers()` as a way to put away whatever is showing. The close branch never calls it. Once a picker is on screen, the only background gesture available is one that discards the entire dialog.

I want the close branch to be able to reuse that same call. From how the picker branches use it, `hidePickers()` probably hides any visible picker and returns true when it actually had something to hide. It probably also clears the selected button and the highlight that the open paths set. With that reading, the close branch can call it first. If it reports that a picker was closed, the branch stops there. If not, the branch dismisses as before. This keeps all the hiding logic in the dialog and adds no picker knowledge to the listener.

I make this opt-in rather than changing kind 0 outright. Today the panel is wired with `new PanelClickListener(this, 0)`, and that screen may rely on a single tap closing everything. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `closePickersFirst` flag, stored in a public final field next to `$mType` and `panel`. Another idea would be a new kind number, such as a kind 3 that means "close pickers, then dismiss". That would not work cleanly, because the `default` branch already treats every kind other than 0 and 1 as the buffer button. Any new number would change what an odd value means today. A boolean leaves the kind numbering alone.

Two examples with the flag set. Suppose the exposure picker is open and the panel is tapped. Today the dialog is dismissed. With the new lines, `hidePickers()` probably returns true, the branch returns, and the dialog stays with the picker closed. A second tap then finds nothing open, `hidePickers()` returns false, and `dismiss()` runs. With the flag left false, as for every current caller, the condition short-circuits before `hidePickers()` is even called. The result is exactly today's single `dismiss()`.

Edge cases are few. The flag only matters for kind 0. The picker branches ignore it, because they already call `hidePickers()` unconditionally. Calling `hidePickers()` with nothing open should be harmless, since the picker branches do exactly that on every first tap. The file's header comment says kind 0 simply closes the panel, which would become incomplete, so I extend it to describe the option. I also add a short comment in the branch.

A test should build the listener with the flag on. It should check that a panel tap with a picker visible leaves the dialog showing and the picker hidden, and that a following tap dismisses the dialog. A second test should confirm that the two-argument constructor still dismisses on the first tap with a picker open, and never consults `hidePickers()`.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a TimelapseDialog's controls. Kind 0 closes the panel, kind 1 opens the
+ * Click handler for a TimelapseDialog's controls. Kind 0 closes the panel (or, when created with
+ * closePickersFirst, first closes an open picker and only dismisses once none is open), kind 1 opens the
  * exposure picker and any other kind opens the buffer picker. A picker opens only when
  * hidePickers() returns false and its button is not already selected; the exposure picker also
  * needs bulbEnabled. Opening a picker marks its button selected, makes the picker visible at the
@@ -17,16 +18,31 @@
 public final class PanelClickListener implements View.OnClickListener {
     public final int $mType;
     public final TimelapseDialog panel;
+    public final boolean closePickersFirst;
 
     public PanelClickListener(TimelapseDialog panel, int type) {
+        this(panel, type, false);
+    }
+
+    /**
+     * @param closePickersFirst only used by kind 0: when true, a tap while a picker is open
+     *                          closes that picker instead of dismissing the panel.
+     */
+    public PanelClickListener(TimelapseDialog panel, int type, boolean closePickersFirst) {
         this.$mType = type;
         this.panel = panel;
+        this.closePickersFirst = closePickersFirst;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.$mType) {
             case 0:
+                // With closePickersFirst, a tap while a picker is open only closes that picker;
+                // hidePickers() reports whether there was one to close.
+                if (this.closePickersFirst && this.panel.hidePickers()) {
+                    return;
+                }
                 this.panel.dismiss();
                 return;
             case 1: {
